The picker rows for group catalogs (type 4) can show the wrong icon. Item models are reused as the list scrolls, and the icon download for a group keeps running after the row has moved on to another catalog. When it finishes, it overwrites the icon of whatever the row shows now. While a download is still running, the row also keeps the previous catalog's icon. Each row should show only its current catalog's icon: the group drawable while loading, and the downloaded picture only if it belongs to that catalog.

Today updateData stores the catalog and picks an icon by type. Types 0, 1 and 3 decode a fixed drawable and set it at once through setItemSrc. Type 4 with a null iconUrl sets collage_group_pic at once. Type 4 with a URL hands an anonymous ImageLoadingListener to ImageLoader.loadImage. Each of that listener's other callbacks calls setItemSrc without any condition, and onLoadingStarted does nothing, so the icon already in itemBitmap stays until a result arrives.

That is a problem because this object is an item presentation model. The picker dialog's model hands it out through its newItemPresentationModel factory, so one instance is bound to many catalogs over its life and updateData runs again each time the row is rebound. The listener captures the model itself, not the catalog it was started for. Any callback from an older load therefore writes into whatever itemBitmap now stands for. Two things follow. First, a row rebound from a group catalog to, say, the photo-shot entry can get the group picture once the old download finishes. Second, a group row shows the previous catalog's icon while its own download runs, because nothing is set until a result arrives.

The feature I want is that a row always shows its current catalog's icon. For a group catalog with a URL, that means the group drawable stands in while the load runs. A callback only counts if it answers the load that the current item started.

To tell callbacks apart, I keep a private pendingIconUrl field. updateData clears it first, so a rebind to any type disowns an older load. The type 4 branch sets it to groupIconUrl right before it calls loadImage. It has to be set before the call, because a memory-cache hit is probably delivered to onLoadingComplete inside the loadImage call itself, and that result must already count as current. A small isPendingLoad helper compares the imageUri the callback receives with the field. Universal Image Loader passes the URI that loadImage was given back to the listener, so an equals check is enough.

I weighed other ways. One is to capture the catalog in the listener and compare it with item. That mostly works, but keying on the URL is tighter: if two consecutive catalogs share an icon URL, the earlier result is the very picture the current row wants, and accepting it is correct. Another is to cancel the earlier load through the loader. But loadImage has no view to cancel against here, and the earlier request may be shared or already in flight, so ignoring its answer is simpler and cannot hurt other rows.

For the stand-in icon I call setGroupIcon just before loadImage, rather than relying on onLoadingStarted. Setting it myself does not depend on when or whether the loader reports the start. It also means a cached hit only replaces the placeholder one step later, on the same thread. onLoadingStarted stays empty, and I change its comment to say the group drawable is already in place. setGroupIcon is a private helper around the existing decodeResource call for collage_group_pic. The null-URL branch, the placeholder, and the failure, cancel and null-result fallbacks all use it, and every icon change still goes through setItemSrc and fires "itemSrc".

Every callback is guarded, not only onLoadingComplete. A stale failure or cancel would otherwise put collage_group_pic on a row that now shows the local-pictures or personal-pictures entry, which is the same bug in another form. For the current load, failure and cancel set the group icon again. That repeats what the placeholder already shows, but it keeps the rule that a settled load always ends with some group icon, and it fires the change event. A completed load with a null bitmap also falls back, as before.

Nothing else moves. The fixed types decode the same drawables. getItemTitle still returns item.name. Type 2 still sets no bitmap, so the comment about it stays true. I do clear pendingIconUrl on type 2, which is exactly what should happen. The callbacks run on the main thread by default, like updateData, so a plain field needs no locking. I rewrite the class comment to mention the placeholder and the dropped stale results, and I rewrite the comment in onLoadingComplete, whose promise that this path always ends with a group icon is no longer true for stale callbacks.

Two examples. A row is bound to a group catalog with iconUrl U1, and the download is slow. The row is then rebound to a type 0 catalog and gets collage_photo_shot. Today U1's onLoadingComplete later calls setItemSrc with the group picture, and the photo-shot row shows it. With the change, pendingIconUrl is null after the rebind, isPendingLoad(U1) is false, and the row keeps collage_photo_shot. In the second example, a row that showed collage_local_pic is rebound to a group catalog with iconUrl U2. Today it shows collage_local_pic until U2 arrives. With the change it shows collage_group_pic at once and then the U2 picture when the load completes.

A test should pin down three things. A stale onLoadingComplete, onLoadingFailed or onLoadingCancelled after a rebind leaves itemBitmap untouched. A result delivered synchronously during loadImage is still accepted. And a group row shows the group drawable between updateData and the callback. A second rebind to another group with a different URL must also reject the first URL's result while accepting its own.

@@ -1,9 +1,10 @@
 /*
  * Item presentation model for one entry of the picture-source picker, showing the catalog's name
  * and an icon chosen by its type. Types 0, 1 and 3 get fixed drawables decoded at once. Type 4
- * loads the catalog's icon URL through Universal Image Loader and falls back to the group drawable
- * on a null URL, failure, cancel or null result. Every icon change goes through setItemSrc, which
- * fires "itemSrc" so a late-loading icon still reaches the view.
+ * loads the catalog's icon URL through Universal Image Loader, shows the group drawable while the
+ * load runs, and falls back to it on a null URL, failure, cancel or null result. Results that
+ * arrive for a load this row no longer waits for are dropped. Every icon change goes through
+ * setItemSrc, which fires "itemSrc" so a late-loading icon still reaches the view.
  */
 package com.melnenix.awesomecollage.pm;
 
@@ -25,6 +26,8 @@
     private PicPickerDialogPresentationModel.Catalog           item;
     Bitmap itemBitmap;
     Activity activity;
+    // URL of the icon load the current item started; null when no load belongs to it.
+    private String pendingIconUrl;
 
     public CollagePickerItemPresentationModel(Activity ctx) {
         activity = ctx;
@@ -45,9 +48,20 @@
         presentationModelChangeSupport.firePropertyChange("itemSrc");
     }
 
+    private void setGroupIcon() {
+        setItemSrc(BitmapFactory.decodeResource(activity.getResources(), R.drawable.collage_group_pic));
+    }
+
+    // A load callback only counts when it answers the load the current item started.
+    private boolean isPendingLoad(String imageUri) {
+        return pendingIconUrl != null && pendingIconUrl.equals(imageUri);
+    }
+
     @Override
     public void updateData(int index, final PicPickerDialogPresentationModel.Catalog catalog) {
         item = catalog;
+        // A new item disowns any icon load started for the one this row showed before.
+        pendingIconUrl = null;
         // Any other type, 2 included, sets no bitmap, so the row keeps whatever itemBitmap it held
         // before.
         if(item.type==0) {
@@ -61,25 +75,34 @@
             String groupIconUrl=item.iconUrl;
             // With no URL there is nothing to load, so the fallback is set straight away.
             if(groupIconUrl==null){
-                setItemSrc(BitmapFactory.decodeResource(activity.getResources(), R.drawable.collage_group_pic));
+                setGroupIcon();
             }else {
+                // Remember the URL before starting, since a cached icon may be delivered at once.
+                pendingIconUrl = groupIconUrl;
+                // The group drawable stands in until the load settles, instead of the previous item's icon.
+                setGroupIcon();
                 imageLoader.loadImage(groupIconUrl, new ImageLoadingListener() {
-                    // Starting needs no action; any icon already set stays until a result arrives.
+                    // The group drawable is already in place, so starting needs no action.
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setItemSrc(BitmapFactory.decodeResource(activity.getResources(), R.drawable.collage_group_pic));
+                        if(isPendingLoad(imageUri)) {
+                            setGroupIcon();
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                        // A completed load with no bitmap still falls back, so this path always
-                        // ends with some group icon set.
+                        // Only the load the current item started may set its icon; a completed
+                        // load with no bitmap still falls back to the group icon.
+                        if(!isPendingLoad(imageUri)){
+                            return;
+                        }
                         if(loadedImage==null){
-                            setItemSrc(BitmapFactory.decodeResource(activity.getResources(), R.drawable.collage_group_pic));
+                            setGroupIcon();
                         }else {
                             setItemSrc(loadedImage);
                         }
@@ -87,7 +110,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        setItemSrc(BitmapFactory.decodeResource(activity.getResources(), R.drawable.collage_group_pic));
+                        if(isPendingLoad(imageUri)) {
+                            setGroupIcon();
+                        }
                     }
                 });
             }
